Several tests for the shared jobs walk through more than one job in a single run. The first failing assertion hides everything behind it, and a failure during the elderly theme check leaves the large sizes switched on. Each job should pass or fail by itself: enlarging and returning the type, installing an upgrade and reporting its download, and rendering a village page, copying its link and sharing it to WeChat. Every present check must stay. Also cover the second picture's zoom, the elderly theme surviving another boot, and download progress that never runs backwards.

The tests in this class are accurate but long. elderlyThemeEnlargesAndReturns, newerVersionDownloadsAndInstalls and villagePageParagraphsAndShare each check two or three things that can break independently. JUnit stops a test at its first failed assertion, so a broken early step says nothing about the later ones. I want the test names in a report to tell which job is broken.

The village test shows this best. It checks that one paragraph comes before another, then that the copied link equals the one from doShare, then that WeChat receives a timeline request with the right title and URL. If the paragraph order breaks, indexOf gives a position outside the expected range and the test ends there. Whether copying and sharing still work stays unknown, although neither depends on the paragraph order.

The elderly test has a second problem. It calls switch(ThemeType.Elderly), makes its assertions, and only later calls switch(ThemeType.Standard). If the size comparison fails in between, the switch back never runs. VineApplication.fashion is reached statically, so its 50.dp icon size probably outlives the failed test and can disturb whichever test runs next in the same process. Splitting this test without dealing with that would double the opportunities for the leak.

I therefore put the switching into one helper that takes the checks as a lambda and returns to the standard theme in a finally block. An @After method would also work, but it would touch the stored app record after every test in the class, including those that never wait for that record. Keeping the restoration next to the switch limits it to the two tests that need it.

The first of those tests checks the stored theme, the 50.dp icon size and the larger title. It then calls onBoot once more without setting a theme and expects 50.dp again. The present test boots only directly after setTheme, so it cannot tell a size read from the stored theme from one that is merely left over from the switch. The second test confirms that the page really was larger, leaves the elderly theme, and then expects ThemeType.Standard, 40.dp and the original title size. The stored standard theme is not asserted today.

For the upgrade, the common part is reaching the box: granting the permissions, setting up the network, opening Settings and clicking the version check. That becomes a helper returning the activity. A second helper clicks the upgrade button and returns the intent for the installer. The install test then keeps its checks of action, type, authority and file content.

The downloader test needs more care. Today it asserts that the path given to onSuccess equals the file that the installer received. The file name comes from the installer's URI, so a test that runs only ProgressDownloader could check the folder and the content but not that both agree on the name. I do not want to loosen that, so the downloader test goes through the box and the installer first. A broken installer step still fails both tests, but a broken progress report now fails only the one named after it.

Going through the box also settles where apkPath comes from. The present lines read RoomProvider.app!!.apkPath only after the version check has shown its box. Waiting for the app record alone may be enough, but I would have to confirm that the record already carries the path at that point. Following the same route avoids the question.

The progress check is weak at present, because only the last report is compared with 1f. Suppose the listener receives 0.4, 0.2 and 1.0. The present assertion sees 1.0 at the end and passes, although a user would watch the percentage jump back. The new test also compares the list with its sorted form, which is 0.2, 0.4, 1.0, and therefore fails. Repeated equal values still pass, and that is right, since a report may come twice for the same share. I also require the first report to be at least 0, so that together with the ordering and the final 1f every value lies between 0 and 1.

For the village page, the opening and scrolling go into a helper, and each of the three tests starts from the same scrolled position as today. I keep the scroll even for the sharing tests. They may not need it, but the present clicks on the share button happen after it, and I have no reason to change that precondition. The WeChat test still simulates the installed package after the page is open, as now.

One assertion has to change its wording. The WeChat part compares webpageUrl with the clipboard text, which exists only because the copy step ran before it. In a separate test I compare with doShare(PageRoute.Rural.nature, 3001).link instead. The copy test asserts that the clipboard holds exactly that link, so the two checks together demand the same as before, and the WeChat test no longer depends on a copy.

The JSON page test covers one picture only. It scrolls to item 32 and back to 0, taps the topmost clickable node and expects pictures to 0. Code that always handed over index 0 would satisfy it. In the new case the page is drawn at the top, scrolled to the end and tapped at its last clickable node, which must give the same two pictures with index 1. Scrolling back and tapping the first must then give index 0. Under always-zero code the first of these two comparisons fails. The expected list holds exactly two entries, so a picture listed a second time after scrolling fails as well.

To share the set-up, the page becomes a small private class that holds the list state, the activity and the last zoom. A function returning all three would need a tuple or a holder anyway, and zoomed has to stay mutable because the click callback writes it. The new case stops at item 0 first on purpose: drawing the first picture before leaving it matches how a reader meets the page, and it exercises the listing across a scroll.

The price is running time, since the village page is opened three times and the upgrade is downloaded for two tests. I accept that, because each test then starts from the state that start() sets up rather than from whatever an earlier job left behind. No production code is involved. What remains to be checked is that a second onBoot in a row is harmless, which is probably the case because the present test already boots twice.

@@ -78,27 +78,38 @@
         check(TownTest.until { RoomProvider.app != null }) { "no app record" }
     }
 
+    /** The font size of the title on a Settings page started now. */
+    private fun titleSize(): Float {
+        val title = app.getString(R.string.menu_settings)
+        val setup = page(PageRoute.Setup.nature)
+        TownTest.shows(setup, title)
+        return size(setup, title)
+    }
+
     // What Settings' elderly switch does stores the theme and reboots the sizes; a page started
-    // after it has the larger type, and switching back restores both
-    @Test
-    fun elderlyThemeEnlargesAndReturns() {
+    // after it has the larger type, and another boot keeps to the stored theme
+    @Test
+    fun elderlyThemeEnlarges() {
         synced()
-        val title = app.getString(R.string.menu_settings)
-        val standard = page(PageRoute.Setup.nature)
-        TownTest.shows(standard, title)
-        val plain = size(standard, title)
-        switch(ThemeType.Elderly)
-        assertEquals(ThemeType.Elderly, RoomProvider.app!!.theme)
-        assertEquals(50.dp, VineApplication.fashion.iconMdSize)
-        val elderly = page(PageRoute.Setup.nature)
-        TownTest.shows(elderly, title)
-        assertTrue(size(elderly, title) > plain)
-
-        switch(ThemeType.Standard)
+        val plain = titleSize()
+        elderly {
+            assertEquals(ThemeType.Elderly, RoomProvider.app!!.theme)
+            assertEquals(50.dp, VineApplication.fashion.iconMdSize)
+            assertTrue(titleSize() > plain)
+            (app as TownApplication).onBoot()
+            assertEquals(50.dp, VineApplication.fashion.iconMdSize)
+        }
+    }
+
+    // Switching back restores the stored theme, the sizes and the type of a page started after it
+    @Test
+    fun standardThemeReturns() {
+        synced()
+        val plain = titleSize()
+        elderly { assertTrue(titleSize() > plain) }
+        assertEquals(ThemeType.Standard, RoomProvider.app!!.theme)
         assertEquals(40.dp, VineApplication.fashion.iconMdSize)
-        val back = page(PageRoute.Setup.nature)
-        TownTest.shows(back, title)
-        assertEquals(plain, size(back, title))
+        assertEquals(plain, titleSize())
     }
 
     /** The elderly switch's click in Settings (ElderContent). */
@@ -107,10 +118,18 @@
         (app as TownApplication).onBoot()
     }
 
-    // The stand-in's newer version shows the upgrade box; its package is downloaded and handed
-    // to the installer through the update file provider
-    @Test
-    fun newerVersionDownloadsAndInstalls() {
+    /** Runs [checks] under the elderly theme; the standard one is back afterwards, even if they fail. */
+    private fun elderly(checks: () -> Unit) {
+        try {
+            switch(ThemeType.Elderly)
+            checks()
+        } finally {
+            switch(ThemeType.Standard)
+        }
+    }
+
+    /** Settings on Wi-Fi, with the upgrade box of the newer version open. */
+    private fun upgradeBox(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
         val net = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
@@ -121,36 +140,61 @@
         TownTest.shows(setup, "版本检测")
         Screen.click(setup, "版本检测")
         TownTest.shows(setup, "2.1.0")
+        return setup
+    }
+
+    /** What the upgrade box on [setup] hands to the installer once its package is downloaded. */
+    private fun installer(setup: Activity): Intent {
         Screen.click(setup, "立即更新")
         var install: Intent? = null
         assertTrue(TownTest.until { shadowOf(setup).nextStartedActivity?.also { install = it } != null })
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.lemon.town.fileProvider", install!!.data!!.authority)
-        val saved = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), install!!.data!!.lastPathSegment!!)
-        assertTrue(saved.readBytes().contentEquals(URL(RoomProvider.app!!.apkPath).readBytes()))
-
-        // The box's percentage gives way to the installer at once, so the downloader's reports that
-        // it shows are read here: they reach the whole package (1.0, "100%"), then the saved path.
-        val reports = mutableListOf<Float>()
+        return install!!
+    }
+
+    /** The downloaded package that [install] points to. */
+    private fun packageFile(install: Intent): File =
+        File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), install.data!!.lastPathSegment!!)
+
+    // The stand-in's newer version shows the upgrade box; its package is downloaded and handed
+    // to the installer through the update file provider
+    @Test
+    fun newerVersionDownloadsAndInstalls() {
+        val install = installer(upgradeBox())
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.lemon.town.fileProvider", install.data!!.authority)
+        assertTrue(packageFile(install).readBytes().contentEquals(URL(RoomProvider.app!!.apkPath).readBytes()))
+    }
+
+    /** What a download tells its listener: the progress as it comes, and the saved path or the failure. */
+    private class Reports : ProgressDownloader.DownloadListener {
+        val shares = mutableListOf<Float>()
         var result: Any? = null
-        ProgressDownloader(app).setUrl(RoomProvider.app!!.apkPath).setListener(object : ProgressDownloader.DownloadListener {
-            override fun onPrepare() {}
-            override fun onProgress(progress: Float) { reports += progress }
-            override fun onSuccess(path: String) { result = path }
-            override fun onUnknownTotalSize() {}
-            override fun onFailed(throwable: Throwable) { result = throwable }
-            override fun onNotificationClicked() {}
-        }).download()
-        assertTrue(TownTest.until { result != null })
-        assertEquals(saved.absolutePath, result)
-        assertEquals(1f, reports.last())
-    }
-
-    // A village page renders its JSON paragraphs in order; its share panel copies
-    // doShare's link and closes
-    @Test
-    fun villagePageParagraphsAndShare() {
+        override fun onPrepare() {}
+        override fun onProgress(progress: Float) { shares += progress }
+        override fun onSuccess(path: String) { result = path }
+        override fun onUnknownTotalSize() {}
+        override fun onFailed(throwable: Throwable) { result = throwable }
+        override fun onNotificationClicked() {}
+    }
+
+    // The box's percentage gives way to the installer at once, so the downloader's reports that
+    // it shows are read here: they never fall, reach the whole package (1.0, "100%"), and the
+    // saved path is the one the installer got
+    @Test
+    fun downloadReportsItsProgressAndPath() {
+        val saved = packageFile(installer(upgradeBox()))
+        val reports = Reports()
+        ProgressDownloader(app).setUrl(RoomProvider.app!!.apkPath).setListener(reports).download()
+        assertTrue(TownTest.until { reports.result != null })
+        assertEquals(saved.absolutePath, reports.result)
+        assertTrue(reports.shares.first() >= 0f)
+        assertEquals(reports.shares.sorted(), reports.shares)
+        assertEquals(1f, reports.shares.last())
+    }
+
+    /** The page of a village's honey, scrolled down to its paragraphs. */
+    private fun honeyPage(): Activity {
         val village = page(PageRoute.Rural.nature)
         TownTest.shows(village, "东街土蜂蜜")
         Screen.click(village, "东街土蜂蜜")
@@ -158,16 +202,32 @@
         Screen.nodes(village).last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
         TownTest.shows(village, "蜜色金黄")
-        val texts = Screen.texts(village)
+        return village
+    }
+
+    // A village page renders its JSON paragraphs in order
+    @Test
+    fun villagePageRendersItsParagraphs() {
+        val texts = Screen.texts(honeyPage())
         assertTrue(texts.indexOf("村民自养土蜂，一年一割。") in 0 until texts.indexOf("蜜色金黄，入口清甜。"))
-
+    }
+
+    // Its share panel copies doShare's link and closes
+    @Test
+    fun sharePanelCopiesTheLink() {
+        val village = honeyPage()
         Screen.click(village, "分享")
         TownTest.shows(village, "复制链接")
         Screen.click(village, "复制链接")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(doShare(PageRoute.Rural.nature, 3001).link, clip.getItemAt(0).text.toString())
         assertTrue(TownTest.until { "复制链接" !in Screen.texts(village) })
-
+    }
+
+    // Its share panel hands the page's title and doShare's link to WeChat's timeline
+    @Test
+    fun sharePanelReachesWeChat() {
+        val village = honeyPage()
         weChatInstalled()
         Screen.click(village, "分享")
         TownTest.shows(village, "微信朋友圈")
@@ -177,23 +237,51 @@
         val req = SendMessageToWX.Req(sent.extras)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals("东街土蜂蜜", req.message.title)
-        assertEquals(clip.getItemAt(0).text.toString(), (req.message.mediaObject as WXWebpageObject).webpageUrl)
-    }
-
-    // A page in the app's JSON layout lists each picture once for the zoom, and a tap hands over its
-    // own after the pictures were scrolled away and back (they were listed again, the index past them)
-    @Test
-    fun aPictureOfAJsonPageZoomsAfterScrolling() {
+        assertEquals(doShare(PageRoute.Rural.nature, 3001).link, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    /** A page in the app's JSON layout, thirty paragraphs between two pictures, and what its last tap zoomed. */
+    private class JsonPage {
         val pictures = listOf("https://img.example/1.png", "https://img.example/2.png")
         val body = Gson().toJson(listOf(listOf("m", pictures[0])) + List(30) { listOf("p", "第${it}段") } + listOf(listOf("m", pictures[1])))
         var zoomed: Pair<List<String>, Int>? = null
         val list = LazyListState()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LazyColumn(state = list) { imitationBrowser(body) { images, index -> zoomed = images.map { it.image } to index } } }
-        for (item in listOf(32, 0)) { list.requestScrollToItem(item); Screen.idle(); Screen.layOut(activity) }
-        Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.minBy { it.boundsInRoot.top }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(pictures to 0, zoomed)
+
+        init {
+            activity.setContent { LazyColumn(state = list) { imitationBrowser(body) { images, index -> zoomed = images.map { it.image } to index } } }
+        }
+
+        /** Scrolls to each of [items] in turn and draws the page there. */
+        fun scroll(vararg items: Int) {
+            for (item in items) { list.requestScrollToItem(item); Screen.idle(); Screen.layOut(activity) }
+        }
+
+        /** The taps on the pictures drawn now, from the top. */
+        fun taps() = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsActions.OnClick].action!! }
+    }
+
+    // A page in the app's JSON layout lists each picture once for the zoom, and a tap hands over its
+    // own after the pictures were scrolled away and back (they were listed again, the index past them)
+    @Test
+    fun aPictureOfAJsonPageZoomsAfterScrolling() {
+        val json = JsonPage()
+        json.scroll(32, 0)
+        json.taps().first().invoke()
+        assertEquals(json.pictures to 0, json.zoomed)
+    }
+
+    // The picture at the end hands over its own place in the same list, and so does the first after it
+    @Test
+    fun eachPictureOfAJsonPageZoomsAsItself() {
+        val json = JsonPage()
+        json.scroll(0, 32)
+        json.taps().last().invoke()
+        assertEquals(json.pictures to 1, json.zoomed)
+        json.scroll(0)
+        json.taps().first().invoke()
+        assertEquals(json.pictures to 0, json.zoomed)
     }
 
     /**
